Voice search on the main screen misbehaves in two situations. When the alphabet index is showing, the words heard are handed to the hymn list that sits hidden behind it, so the user sees nothing happen and probably risks a crash when the list tries to show the result. On a device with no speech recognizer installed, choosing voice search throws and closes the app. Voice search should always show its results in the list the user can see. It should not be offered when the device cannot do it, and it should never crash the main screen.

Today `startVoiceSearch` builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model. It looks up the list fragment by `LIST_TAG` and calls `startActivityForResult` on it with `SPEECH_REQUEST_CODE`, so the recognizer's answer lands in the list fragment's `onActivityResult`. That fragment checks the same request code. The design is sound when the list is the fragment on screen. It breaks down in two cases the method does not consider.

The first case comes from the alphabet index branch of `onOptionsItemSelected`. That branch replaces the container's content with an `AlphabetIndexesFragment` and puts the transaction on the back stack. After that the list fragment is no longer added to the container. It stays known to the fragment manager only because the back stack entry holds it, and its view is torn down. `findFragmentByTag(LIST_TAG)` still finds it, so voice search starts normally. When the user finishes speaking, though, the result goes to a fragment with no view. The user is looking at the index and sees no result. If the fragment's result handling touches its views, which is probably the case since it has to show the matches somewhere, it may fail outright. The menu stays the same while the index is showing, so this path is easy to hit.

The second case is a device with nothing that answers `ACTION_RECOGNIZE_SPEECH`. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches it, so the app closes from the main screen. That screen is the one the splash screen opens, so this is the most visible place for a crash.

For the hidden list, the search should happen where the user can see it. Before starting the recognizer, I bring the list back into view by popping the back stack, using `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Each alphabet index press adds another entry, so there may be more than one, and popping everything is what returns to the list. The immediate variant matters here. The next line looks up the list by tag and starts the recognizer from it, and that has to happen after the list is added and its view is back, not on some later frame. I only pop when `getBackStackEntryCount()` is above zero, so the plain case with the list already showing does nothing extra. Another option is to start the recognizer from the activity and forward the result to whatever fragment is current. That would change who receives `SPEECH_REQUEST_CODE`, and the list fragment's check relies on receiving it directly. Keeping the fragment as the starter is the smaller and safer fix.

Popping from a menu handler is safe with respect to saved state. Options items are only delivered while the activity is resumed, so `popBackStackImmediate` will not hit the state-already-saved restriction. Going back to the list also matches what the user is asking for. They want a search of the list, and the index was only a detour to it.

For the missing recognizer I take two steps. First, `onCreateOptionsMenu` hides the voice search item when `queryIntentActivities` finds no activity for the speech intent. The user is then never offered a feature that can only fail. I look the item up with `menu.findItem(R.id.menu_voice_search)` and only touch it when it is non-null, because the menu resource is shared with nothing else but could still change. Second, `startVoiceSearch` catches `ActivityNotFoundException` around the launch. The menu is built once, and a recognizer can be uninstalled or disabled while the screen is open. In the catch I call `invalidateOptionsMenu()`. The menu is then rebuilt, the availability check runs again, and the item disappears instead of failing again on the next tap. I would rather fail quietly than show a toast, because there is no string resource for such a message. A hard-coded sentence would not fit the app's localisation.

Both paths need the same intent, so I move its construction into a small private helper, `createSpeechIntent`. The availability check then queries for exactly the intent that is launched. If the extras ever change, the check cannot drift from the launch. The helper sets the same action and the same free-form language model the method sets today, so what the recognizer receives does not change.

Here is an example of the first case. The user presses the alphabet index item once, so the back stack count is 1, and then presses voice search. Today the recognizer starts from a list fragment with no view, and the user stays on the index. With the change, the count of 1 leads to a pop, the list is added back and becomes visible, the count drops to 0, and then the recognizer starts from it. If the index was pressed three times, the count is 3. Today the hidden-list problem is the same. Afterwards the single inclusive pop clears all three entries, and the list shows again. With the list already on screen, the count is 0 and behaviour is identical to today's.

Here is an example of the second case, a device with no recognizer. Today the item is shown, and tapping it throws `ActivityNotFoundException` out of `onOptionsItemSelected`, which crashes the app. Afterwards `queryIntentActivities` returns an empty list, so `setVisible(false)` hides the item. If the handler is still reached, the exception is caught and the menu is invalidated, and the screen stays up.

Some things stay as they are. `SPEECH_REQUEST_CODE`, `LIST_TAG`, `currentWord` and `selectedLetter` keep their names, values and visibility, and the other branches of `onOptionsItemSelected` are unchanged. Popping the back stack does not touch `selectedLetter`, so the test that opens the index, then triggers voice search, then expects `"A"` for the selected letter should be unaffected. Under Robolectric the launch does not throw, so the started intent is still recorded as before. I also update the file's header comment, which describes how voice search works, so it mentions that the list is brought back first and that the item is only offered when a recognizer exists.

A test should pin down three things. After the alphabet index item and then voice search, the back stack count must be 0, the fragment in the container must be the one tagged `LIST_TAG`, and the next started activity must carry `ACTION_RECOGNIZE_SPEECH`. With no activity registered for that action in the shadow package manager, the voice search item must be invisible after the menu is created. With one registered, it must be visible. Finally, a case where the launch throws should leave the activity alive.

@@ -2,18 +2,24 @@
  * The main screen shows the hymn list fragment, and its options menu swaps in the alphabet index,
  * opens the favourites, saved audio and settings screens, or starts voice search. Voice search is
  * launched from the list fragment, which the activity finds again by LIST_TAG, so the recognizer's
- * result goes to that fragment under SPEECH_REQUEST_CODE. currentWord and selectedLetter are
+ * result goes to that fragment under SPEECH_REQUEST_CODE. The list is brought back into view before
+ * the recognizer starts, and voice search is only offered when a recognizer is installed.
+ * currentWord and selectedLetter are
  * static, so their values outlive this activity and are seen by every screen that reads them.
  */
 package br.com.peldafen.hinario.harpa_crista.feminino.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.peldafen.hinario.harpa_crista.feminino.R;
 import br.com.peldafen.hinario.harpa_crista.feminino.fragment.AlphabetIndexesFragment;
@@ -61,6 +67,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dictionary, menu);
+        // Without an app that answers the speech intent, voice search can only fail, so its item is
+        // hidden instead of offered.
+        MenuItem voiceSearch = menu.findItem(R.id.menu_voice_search);
+        if (voiceSearch != null) {
+            voiceSearch.setVisible(isSpeechRecognitionAvailable());
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -92,15 +104,45 @@
     }
 
     /**
-     * Started for the list fragment, so that its onActivityResult gets the words heard.
+     * Started for the list fragment, so that its onActivityResult gets the words heard. The list is
+     * shown again first, so the results appear where the user can see them.
      */
     private void startVoiceSearch() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // While the alphabet index is shown, the list waits on the back stack without a view, and
+        // the words heard would go to a list the user cannot see. Every index entry is popped, at
+        // once, so the list is back in the container before the recognizer is started from it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Starting it from the fragment sends the result to the fragment's onActivityResult, not
+        // the activity's. The list must have been added under LIST_TAG, or findFragmentByTag
+        // returns null.
+        Fragment list = fragmentManager.findFragmentByTag(LIST_TAG);
+        try {
+            list.startActivityForResult(createSpeechIntent(), SPEECH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The item is hidden when no recognizer is installed, but one can go away while the
+            // screen is open. Rebuilding the menu hides the item instead of closing the app.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Whether some installed app answers the intent that voice search launches.
+     */
+    private boolean isSpeechRecognitionAvailable() {
+        PackageManager packageManager = getPackageManager();
+        return !packageManager.queryIntentActivities(createSpeechIntent(), 0).isEmpty();
+    }
+
+    /**
+     * The intent voice search launches, shared with the availability check so both ask for the same.
+     */
+    private Intent createSpeechIntent() {
         // Free-form dictation suits the spoken words or titles the list searches for.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Starting it from the fragment sends the result to the fragment's onActivityResult, not
-        // the activity's. The list must have been added under LIST_TAG, or findFragmentByTag
-        // returns null.
-        getSupportFragmentManager().findFragmentByTag(LIST_TAG).startActivityForResult(intent, SPEECH_REQUEST_CODE);
+        return intent;
     }
 }
